The tree screen always shows every node of the data at once. With a deep or wide tree the list gets long, and users cannot fold away branches they are not working in. Configs need an opt-in `collapsible` setting: tapping a parent row hides or shows its subtree, and an `expand_level` setting chooses how deep the tree starts unfolded. Scripts also need calls to fold the tree: `expand_all`, `collapse_all`, and `expand_node`, `collapse_node` and `toggle_node` taking a node path like `[0,1]`. A refresh must keep folded branches folded. Trees without `collapsible` must behave exactly as today.

Today the tree is flattened once. `LoadTreeData` walks data's "nodes" depth-first and appends one row map per node to `treeNodes`, with `tree_level`, `height` and `node`. That same list is handed to `MTreeViewAdapter`, so every node becomes a visible row. Nothing records whether a parent is open or closed, and nothing ever leaves a row out. The only way a script can change the list is the "refresh"/"refresh_child" call, and that rebuilds everything from data. For a tree of any size this is the main missing piece of the screen's own job.

I want to keep one thing fixed: the adapter still receives `treeNodes` and `setRecordList(treeNodes)`. Positions passed to `onItemClick` come from the adapter, so `treeNodes` has to stay exactly the list of rows on screen. I therefore split the data in two. A new `allTreeNodes` holds every row in pre-order and is what `LoadTreeData` appends to. `treeNodes` becomes the visible subset, rebuilt from `allTreeNodes` whenever the folding changes. The adapter contract and the click lookup stay as they are.

Folding state needs a key that survives a rebuild from data. Row maps are recreated on every refresh, so a flag stored on the row would be lost. Each node already gets a `nodeIndexs` path. I use its JSONArray text as the key, for example "[0,1]", and keep the folded parents in a `collapsedPaths` set on the activity. Each row also gets that text under a new "path" key, so the click handler and the visibility pass can look it up directly. The key is the same text form a script sees in `currentNode`'s nodeIndexs, so scripts can pass it straight back. Parsing the call argument with `new JSONArray(args[0]).toString()` normalises spacing, so "[0, 1]" and "[0,1]" both match.

Deciding which rows are parents is easier after the recursion than before it. `node.containsKey("nodes")` is true for an empty child array too, and folding a node with nothing under it is meaningless. So I put `has_child` as false on every row and, for a node with a "nodes" key, compare the size of `allTreeNodes` before and after the recursive call. The flag is true only if descendants were actually added. I also put an `expanded` flag on each visible row. The adapter probably ignores extra keys for now, but it gives it something to draw an indicator from later. These three keys are the only change the adapter will see in its row maps. The node map itself, which becomes `currentNode`, gets nothing new.

The visibility pass walks `allTreeNodes` once with a single "hidden below level" marker. When it meets a folded parent it records that parent's level. It skips every following row whose level is greater, and clears the marker at the first row at that level or shallower. Because the list is pre-order, a subtree is exactly the run of deeper rows after its parent, so one marker is enough. A folded node inside an already hidden subtree needs no special handling, since it is skipped before its own flag is looked at.

Compatibility decides the config handling. `collapsible` defaults to false, and in that case `collapsedPaths` is never filled. Clicks don't toggle, and the new call ids are ignored. The pass then copies every row, and the screen behaves as before. `expand_level` defaults to -1, meaning nothing starts folded. When collapsible is on and expand_level is 0 or more, `create` folds every parent whose `tree_level` is at least that value, right after the first load. A refresh does not apply it again: a refresh should not undo what the user opened. I also clear `collapsedPaths` when the config is read, so `create` always starts from a clean state.

On a refresh I rebuild `allTreeNodes` from the current data and then `retainAll` the set of paths that are still parents. A path that no longer names a parent, because the node lost its children or vanished, is dropped. A new branch that later lands at that index then doesn't open folded by accident. Paths that still name parents stay folded, even if the node at that index changed. Index paths cannot tell the difference, and this is the cheapest behaviour that is still predictable.

For the click, I toggle before `click_script` runs and after `currentNode` is set. The script still sees the clicked node, and if it calls "refresh" itself, it works on the already-toggled state. A parent with a click_script both folds and runs its script. I prefer that to making folding replace the script, because existing collapsible-free configs never hit this path anyway, and a new config can opt in knowingly.

There is an alternative that the code itself suggests: rebuild only a subtree for "refresh_child", or filter inside the adapter. Filtering in the adapter would need changes to a class this screen doesn't own, and `getItemAtPosition` would have to agree with it. Keeping the filtering here, on the list the adapter already shares, touches nothing outside this class.

Loading is moved into a `reloadTreeNodes` helper used by both `create` and `call`. Before, the same six lines sat in both places, and both now also need to fill `allTreeNodes` instead of `treeNodes`. It throws `JSONException` from `getJSONArray`, and both callers already catch that. A `showVisibleNodes` helper does the pass, `setRecordList` and `notifyDataSetChanged`. `setNodeCollapsed` updates the set and calls it. The refresh branch keeps its original log lines in their original order, logging `treeNodes` after the visible list is built.

Take data nodes [A{nodes:[B,C]}, D]. Under the present lines the rows are A (level 0), B (1), C (1), D (0), all shown. Under the new lines without `collapsible` they are the same four rows. They now also carry path "[0]", "[0,0]", "[0,1]", "[1]", `has_child` true only for A, and `expanded` true everywhere. With `collapsible` true and `expand_level` 0, A's path "[0]" goes into `collapsedPaths`, and the screen shows A and D. Tapping A sets `currentNode` to A's JSON, removes "[0]" from the set and shows A, B, C, D again. With `expand_level` 1, A sits at level 0 and stays open, B and C are leaves, so all four rows show.

A second example is a script call "collapse_node" with "[0, 0]" on that tree. The argument normalises to "[0,0]", which is not a parent path, so nothing happens. "toggle_node" with "[0]" folds A. "expand_node" on a node whose ancestor is folded marks it open, but it stays hidden until the ancestor opens. I think that is the right reading of per-node state. A bad argument that isn't a JSON array throws `JSONException`, which the existing catch in `call` already logs.

What has to change besides the logic: the class header, the `treeNodes` doc and the comments in `onItemClick` and `call` now describe the old behaviour and must be corrected. I also need imports for `HashSet` and `Set`. A test should pin down the things the program relies on. The activity class must stay as it is, as the test comparing `a.getClass()` expects. Without `collapsible`, every node must still be a row in pre-order. With `expand_level` 0, only roots are shown. A click on a folded parent must restore its subtree at the right positions. A refresh must keep a still-valid folded path and drop a stale one. `has_child` must be false for a node with an empty "nodes" array.

@@ -1,11 +1,14 @@
 /*
  * Shows a nested JSON tree as a flat, indented list. create reads the base class's config and data
  * and sorts the configured buttons by style into title, menu and bottom slots. It then flattens
- * data's "nodes" depth-first into treeNodes, where each row holds its depth, its height and the
- * node itself, and passes that list to MTreeViewAdapter. The recursion uses tree_level and
+ * data's "nodes" depth-first into allTreeNodes, where each row holds its depth, its height, the
+ * node itself, its path and whether it has children. The rows not hidden under a collapsed parent
+ * are copied into treeNodes, the list passed to MTreeViewAdapter. The recursion uses tree_level and
  * _nodeIndexs as a shared path stack: it pushes before each child array and pops after it. A row
- * click stores the node as the view's "currentNode" attribute and runs the node's click_script. A
- * call with "refresh" or "refresh_child" rebuilds the rows from data and notifies the adapter.
+ * click stores the node as the view's "currentNode" attribute, folds or unfolds the row's subtree
+ * when the config sets collapsible, and runs the node's click_script. A call with "refresh" or
+ * "refresh_child" rebuilds the rows from data and notifies the adapter; expand_all, collapse_all,
+ * expand_node, collapse_node and toggle_node fold a collapsible tree.
  */
 package com.rentaza.madaptor.activitys.templates;
 
@@ -33,8 +36,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +54,28 @@
 	private boolean msel = false;
 	MTreeViewAdapter adapter = null;
 	/**
-	 * Holds one row map per node in depth-first order, with keys tree_level, height and node. The
-	 * same list object is given to the adapter and to setRecordList.
+	 * Holds the rows currently shown, in depth-first order, with keys tree_level, height, node,
+	 * path, has_child and expanded. Rows under a collapsed parent are left out. The same list
+	 * object is given to the adapter and to setRecordList.
 	 */
 	private ArrayList<Map<String, Object>> treeNodes = new ArrayList<Map<String, Object>>();
+	/**
+	 * Holds one row map per node in depth-first order, shown or not; treeNodes is rebuilt from it.
+	 */
+	private ArrayList<Map<String, Object>> allTreeNodes = new ArrayList<Map<String, Object>>();
+	/**
+	 * Paths (the nodeIndexs text, for example "[0,1]") of the parent rows whose subtree is hidden.
+	 */
+	private Set<String> collapsedPaths = new HashSet<String>();
+	/**
+	 * Set from the config's collapsible key; when false every row stays shown.
+	 */
+	private boolean collapsible = false;
+	/**
+	 * Set from the config's expand_level key; parents at this depth or deeper start collapsed.
+	 * A negative value keeps every parent expanded at start.
+	 */
+	private int expandLevel = -1;
 	/**
 	 * Depth of the array LoadTreeData is currently walking; root nodes are at 0.
 	 */
@@ -91,7 +114,15 @@
 			// nodeIndexs [0,1] for the second child of the first root.
 			jsParser.getTeView().setAttribute("currentNode", Function.MergeObjToString(tnJson));
 			
-			// Nodes without click_script only update currentNode.
+			// In a collapsible tree a click on a parent row also folds or unfolds its subtree,
+			// before the click script runs.
+			if (collapsible && Boolean.TRUE.equals(typeMap.get("has_child"))) {
+				String path = String.valueOf(typeMap.get("path"));
+				setNodeCollapsed(path, !collapsedPaths.contains(path));
+			}
+			
+			// Nodes without click_script only update currentNode, and fold or unfold when they are
+			// parents in a collapsible tree.
 			if (treeNode.containsKey("click_script")) {
 				// 执行点击事件中的点击脚本
 				doScript( treeNode.get("click_script").toString());
@@ -158,6 +189,10 @@
 			height = treeConfig.isNull("height")?45:treeConfig.getInt("height");
 			height = Function.getAutoHeight(this, height);
 			Log.d("TeTree1Activity:", "----------------"+height);
+			// collapsible turns on folding; expand_level sets how deep the tree starts unfolded.
+			collapsible = treeConfig.isNull("collapsible")?false:treeConfig.getBoolean("collapsible");
+			expandLevel = treeConfig.isNull("expand_level")?-1:treeConfig.getInt("expand_level");
+			collapsedPaths.clear();
 			
 			JSONArray buttonAry;
 			List<Map<String, Object>> in_section_buttons = new ArrayList<Map<String, Object>>();
@@ -217,12 +252,18 @@
 			// This local group shadows the field added in onCreate; here only its id is used, as
 			// the anchor for the list's ABOVE rule.
 			LinearLayout buttonGroup  = UICreator.instance().createButtonGroup(this, bottom_buttons, msel,null);
-			JSONArray array = treeData.isNull("nodes")?new JSONArray():treeData.getJSONArray("nodes");
-			//根节点的level为0
-			tree_level=0;
-			_nodeIndexs = new ArrayList<Integer>();
-			//装载树的数据,利用递归实现.
-			this.LoadTreeData(array);
+			//装载树的数据,利用递归实现.根节点的level为0
+			this.reloadTreeNodes();
+			// At start, parents at expand_level or deeper are collapsed in a collapsible tree.
+			if (collapsible && expandLevel >= 0) {
+				for (Map<String, Object> row : allTreeNodes) {
+					if (Boolean.TRUE.equals(row.get("has_child"))
+							&& ((Integer) row.get("tree_level")) >= expandLevel) {
+						collapsedPaths.add(String.valueOf(row.get("path")));
+					}
+				}
+			}
+			this.buildVisibleNodes();
 						
 			View treeFrame = LayoutInflater.from(
 					getApplicationContext()).inflate(R.layout.view_tree, null);
@@ -268,19 +309,27 @@
 				Map<String, Object> node = JsonUtil.json2Map((JSONObject)nodes.get(i));
 				Map<String, Object> rowData =  new HashMap<String, Object>();
 				rowData.put("tree_level", tree_level);
-				node.put("nodeIndexs", new JSONArray(nodeIndexs));
+				JSONArray nodePath = new JSONArray(nodeIndexs);
+				node.put("nodeIndexs", nodePath);
 				rowData.put("height",height);
 				rowData.put("node", node);
+				// The path text keys the folding state; has_child and expanded are set later.
+				rowData.put("path", nodePath.toString());
+				rowData.put("has_child", false);
+				rowData.put("expanded", true);
 				// The parent row is added before its children, which gives pre-order: each node is
 				// listed directly above its subtree.
-				treeNodes.add(rowData);
+				allTreeNodes.add(rowData);
 				//如果节点包含子节点.
 				if(node.containsKey("nodes")){
 					//层级加一
 					tree_level++;
 					_nodeIndexs.add(i);
+					int rowsBefore = allTreeNodes.size();
 					//递归
 					this.LoadTreeData((JSONArray)JsonUtil.object2Json(node.get("nodes")));
+					// Only a node whose child array produced rows counts as a parent.
+					rowData.put("has_child", allTreeNodes.size() > rowsBefore);
 					//层级减一
 					tree_level--;
 					_nodeIndexs.remove(_nodeIndexs.size()-1);
@@ -294,6 +343,77 @@
 		}
 	}
 
+	/**
+	 * Rebuilds allTreeNodes from data's "nodes", starting at level 0 with an empty path.
+	 */
+	private void reloadTreeNodes() throws JSONException {
+		treeData = (JSONObject) this.data;
+		allTreeNodes.clear();
+		JSONArray array = treeData.isNull("nodes")?new JSONArray():treeData.getJSONArray("nodes");
+		//根节点的level为0
+		tree_level=0;
+		_nodeIndexs = new ArrayList<Integer>();
+		this.LoadTreeData(array);
+	}
+	
+	/**
+	 * Refills treeNodes in place with the rows of allTreeNodes that no collapsed parent hides.
+	 */
+	private void buildVisibleNodes() {
+		treeNodes.clear();
+		// Level of the collapsed parent whose deeper rows are being skipped, or -1.
+		int hiddenBelow = -1;
+		for (Map<String, Object> row : allTreeNodes) {
+			int level = (Integer) row.get("tree_level");
+			if (hiddenBelow >= 0) {
+				if (level > hiddenBelow) {
+					continue;
+				}
+				hiddenBelow = -1;
+			}
+			boolean expanded = !collapsedPaths.contains(String.valueOf(row.get("path")));
+			row.put("expanded", expanded);
+			treeNodes.add(row);
+			if (Boolean.TRUE.equals(row.get("has_child")) && !expanded) {
+				hiddenBelow = level;
+			}
+		}
+	}
+	
+	/**
+	 * Paths of every row that has children.
+	 */
+	private Set<String> parentPaths() {
+		Set<String> paths = new HashSet<String>();
+		for (Map<String, Object> row : allTreeNodes) {
+			if (Boolean.TRUE.equals(row.get("has_child"))) {
+				paths.add(String.valueOf(row.get("path")));
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Rebuilds the visible rows and hands them to the adapter.
+	 */
+	private void showVisibleNodes() {
+		this.buildVisibleNodes();
+		adapter.setRecordList(treeNodes);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds or unfolds the subtree of the parent at the given path and updates the list.
+	 */
+	private void setNodeCollapsed(String path, boolean collapsed) {
+		if (collapsed) {
+			collapsedPaths.add(path);
+		} else {
+			collapsedPaths.remove(path);
+		}
+		this.showVisibleNodes();
+	}
+
 	@Override
 	public void refreshTeViewData(){
 	}
@@ -302,23 +422,36 @@
 	public void call(String callId, String[] args)  {
 		try {
 			Log.d("tree call---------","==========");
-			// Both ids trigger the same full rebuild; any other callId is ignored.
+			// refresh and refresh_child trigger the same full rebuild. In a collapsible tree,
+			// expand_all, collapse_all, expand_node, collapse_node and toggle_node change the
+			// folding. Any other callId is ignored.
 			if("refresh".equals(callId)||"refresh_child".equals(callId)){
 				Log.d("callId---------",callId);
-				// The shared list is cleared in place and refilled from the current data, then
-				// handed to the adapter again.
-				treeNodes.clear();
-				treeData = (JSONObject) this.data;
 				Log.d("call__data", this.data.toString());
-				JSONArray array = treeData.isNull("nodes")?new JSONArray():treeData.getJSONArray("nodes");
-				//根节点的level为0
-				tree_level=0;
-				_nodeIndexs = new ArrayList<Integer>();
-				//装载树的数据,利用递归实现.
-				this.LoadTreeData(array);
+				// All rows are reloaded from the current data; the shared list is then refilled in
+				// place and handed to the adapter again.
+				this.reloadTreeNodes();
+				// Folded parents stay folded while their path still names a parent.
+				collapsedPaths.retainAll(parentPaths());
+				this.buildVisibleNodes();
 				Log.d("call__treeNodes", this.treeNodes.toString());
 				adapter.setRecordList(treeNodes);
 				adapter.notifyDataSetChanged();
+			}else if(collapsible&&"expand_all".equals(callId)){
+				collapsedPaths.clear();
+				this.showVisibleNodes();
+			}else if(collapsible&&"collapse_all".equals(callId)){
+				collapsedPaths.addAll(parentPaths());
+				this.showVisibleNodes();
+			}else if(collapsible&&args!=null&&args.length>0
+					&&("expand_node".equals(callId)||"collapse_node".equals(callId)||"toggle_node".equals(callId))){
+				// The first argument is a node path in the nodeIndexs form, for example [0,1].
+				String path = new JSONArray(args[0]).toString();
+				if(parentPaths().contains(path)){
+					boolean collapse = "toggle_node".equals(callId)
+							?!collapsedPaths.contains(path):"collapse_node".equals(callId);
+					this.setNodeCollapsed(path, collapse);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
